When a spin ends, the slot screen only plays the queued prize effects and shows the "continue" prompt. Nothing on the reels themselves says which reels formed the win, and the payout multiplier the spin earned is never drawn. With two pairs, or a three of a kind on reels that are not adjacent, the player has to work out the match alone. Once every reel has stopped, the reels that took part in the win should be visibly marked, and the multiplier should appear on screen for a three or four of a kind.

Today the spin result lives only in state. chekPrize runs once per spin, gated by isPrize, and reads the target symbols in random. It sets BEiSHU to 20 for four of a kind, to 4 for three of a kind, and leaves it at 1 otherwise. It queues effects at fixed screen spots and, in its final branch, bumps num once per matching pair whose symbol is not 0 or 4. None of this is tied to a reel on screen. Every reel frame is drawn with the same IMG_JUANZHOUKUANG call, whatever the outcome. The only end-of-spin visual in drawLaoHuJi is the JIXULABA prompt, shown when contYY[3] > 2000 && speed[3] == 0.

So I need two things. I need a per-reel record of which reels belong to the win. I also need a single definition of "the spin is over" that the frame highlight and the prompt can share.

For the record, I could set flags inside each branch of chekPrize. That means touching five three-of-a-kind branches, the four-of-a-kind branch and six pair checks, all copies of one another. It would be easy to miss one. A simpler rule covers every pattern those branches handle: a reel wins exactly when its target symbol also appears on another reel. For four of a kind, all four reels are marked. For three of a kind, the three matching reels are marked and the odd one is not. For a single pair, the two reels are marked. For two pairs, such as 2,2,5,5, all four are marked, which matches how the final branch counts both pairs. When all four symbols differ, nothing is marked, which is the one case where chekPrize resets JiaZhu and saves. So I write a small private markWinReels(int[] rand) with a nested loop, and call it at the start of chekPrize next to BEiSHU=1. It reads the same rand that chekPrize judges, so the marks cannot disagree with the multiplier or the effects.

The marks go into a package-level static boolean[] winReel of length four, declared next to random, because the rest of the spin state is static too. reset() is where every spin begins: it restores contYY, speed, index and random. It also replaces winReel with a fresh all-false array. That way the previous spin's highlight never leaks into a new spin, even if chekPrize did not run in it. Before the first reset the array is already all false.

For "spin over" I pull the existing condition into isAllStopped(), returning contYY[3] > 2000 && speed[3] == 0. Reels stop left to right, because each threshold adds i * 1500, so the last reel stopping means all of them have. The JIXULABA block then uses the helper instead of repeating the numbers. That keeps the prompt, the frame highlight and the multiplier in step.

For drawing the highlight, I have no dedicated highlight image. I reuse the reel frame through add_ImageRotaScale, called with the same trailing arguments the two DANZHU images already use. I draw it on layer 3002, above the plain frame on 3001 and below the numbers on 3011. Its scale follows tick/10%2, switching between 1 and 1.1f every 10 frames, so it pulses in the same rhythm as the DANZHU buttons. The plain frame is still drawn for every reel, so a non-winning reel looks exactly as it does now. The pulse is drawn only when winReel[i] is set and isAllStopped() holds. The player therefore sees it only after the last reel has come to rest, even though chekPrize decides the result earlier, while reel 0 brakes.

The multiplier is drawn inside the now-shared stopped block. It uses GameNumber.drawNumber with IMG_SHUZI193 and the same size, layer and spacing arguments as the per-reel stake numbers, placed above the prompt. It appears only when BEiSHU > 1. A pair-only or losing spin leaves BEiSHU at 1, and showing "1" there would just be noise. BEiSHU keeps its old value until the next chekPrize call resets it. That cannot show a stale value, because chekPrize runs before the last reel stops, and the number is drawn only after that.

Two examples. Targets 3,3,3,1: today chekPrize takes the rand[0]==rand[1]&&rand[0]==rand[2] branch, sets BEiSHU to 4 and queues the effect, and the four frames look alike. With the new lines, reels 0, 1 and 2 are marked, reel 3 is not, and once reel 3 stops those three frames pulse and a 4 is drawn above the prompt. Targets 0,1,2,3: today JiaZhu goes back to 1 and the game is saved. The new lines keep exactly that, mark no reel, and draw no number, since BEiSHU stays 1.

Nothing that callers rely on moves. BEiSHU, num, JiaZhu, DJ, random and reset() keep their meaning. chekPrize still computes the same multiplier and queues the same effects in the same order, including the random replacement for symbol 4. The new field is package-private, and no saved data or stored format touches it. The prompt's showing condition is unchanged, only named.

A test in com.me.belreno can reach winReel directly. It should pin the marking rule: all four for 2,2,5,5 and for 1,1,1,1, three for 3,3,3,1, two for 4,0,4,2, none for 0,1,2,3. It should also check that reset() clears the array. A drawing test calling drawLaoHuJi with winReel set and contYY[3] past 2000 with speed[3] at 0 should exercise the new branch without failing.

@@ -51,6 +51,12 @@
 	 * stopAt and the case in chek1..chek4.
 	 */
 	static int[] random = { 1, 1, 1, 0 };
+	/**
+	 * Reels whose target symbol also appears on another reel in the current spin. chekPrize fills
+	 * it, reset() clears it, and drawLaoHuJi pulses the frames of these reels once every reel has
+	 * stopped.
+	 */
+	static boolean[] winReel = new boolean[4];
 	public static LaoHuJi laoHuJi;
 	public static int[] DJ={3,3,3,0};
 	/**
@@ -96,6 +102,15 @@
 		speed = new int[] { 1, 1, 1, 1 };
 		index = new int[] { 0, 0, 0, 0 };
 		LaoHuJi.random = new int[] { 1, 1, 1, 1 };
+		winReel = new boolean[4];
+	}
+
+	/**
+	 * True once the last reel has stopped past 2000. Reels stop left to right, so the whole spin
+	 * is over at that point.
+	 */
+	private boolean isAllStopped() {
+		return contYY[3] > 2000 && speed[3] == 0;
 	}
 
 	void LaoHuJi_Ctrl(int x, int y) {
@@ -158,8 +173,14 @@
 			GameDraw.add_ImageAlpha(PAK_IMAGES.IMG_WUDANZHU, 400, 240, 0, 0, 307, 105, 2, 0,3010, 1000);
 		}
 		// Shown once the last reel has stopped past 2000.
-		if (contYY[3] > 2000 && speed[3] == 0) {// 继续拉霸
+		if (isAllStopped()) {// 继续拉霸
 			GameDraw.add_ImageAlpha(PAK_IMAGES.IMG_JIXULABA, 317, 310, 0, 0, 383, 77, 2, 0,3010, 1000);
+			// The multiplier of the finished spin is shown above the prompt for a three or four of
+			// a kind; pairs and losing spins leave BEiSHU at 1 and show nothing.
+			if (BEiSHU > 1) {
+				GameNumber.drawNumber(PAK_IMAGES.IMG_SHUZI193, BEiSHU,
+						370, 260, 18, 1,0, 3011, 30,0);// 绘制倍数
+			}
 		}
 		for (int i = 0; i < contYY.length; i++) {
 			// The rolls land only on an exact hit of 0, so reels that step past 0 do not re-roll.
@@ -211,6 +232,11 @@
 			contYY[i] = contYY[i] + speed[i];
 
 			GameDraw.add_ImageAlpha(PAK_IMAGES.IMG_JUANZHOUKUANG,120+i*100,200, 0, 0,99, 224, 0, 0, 3001, 1000);
+			// Once every reel has stopped, the frames of the winning reels pulse on top with the
+			// same rhythm as the DANZHU images.
+			if (winReel[i] && isAllStopped()) {
+				GameDraw.add_ImageRotaScale(PAK_IMAGES.IMG_JUANZHOUKUANG, 120 + i * 100, 200, 0, 0, 99, 224, 0, 0, 3002,0,tick/10%2==0?1:1.1f, tick/10%2==0?1:1.1f);
+			}
 			// A negative position shows the bottom of the strip. For example, -63 reads the source
 			// from y 315.
 			if (contYY[i] < 0) {// 最上面的图效果是减透明效果
@@ -306,11 +332,30 @@
 	}
 
 	/**
+	 * Marks every reel whose target symbol also appears on another reel. This matches all winning
+	 * patterns of chekPrize: all four reels for four of a kind or two pairs, the three matching
+	 * reels for three of a kind, the two reels of a single pair, and none when all four differ.
+	 */
+	private void markWinReels(int[] rand) {
+		for (int i = 0; i < rand.length; i++) {
+			winReel[i] = false;
+			for (int j = 0; j < rand.length; j++) {
+				if (i != j && rand[i] == rand[j]) {
+					winReel[i] = true;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Checks patterns from strongest to weakest. The first match sets BEiSHU; only the final
-	 * branch counts pairs and can detect four different symbols.
+	 * branch counts pairs and can detect four different symbols. The winning reels are marked
+	 * first, from the same symbols.
 	 */
 	private void chekPrize(int[] rand) {
 		BEiSHU=1;
+		markWinReels(rand);
 		if((rand[0] == rand[1] && rand[0] == rand[2] && rand[0] == rand[3])){
 			BEiSHU=20;
 			// Symbol 0 adds four extra effects at fixed spots around the reels.
